A new-message event reloads the message list the moment it arrives, whatever the screen is doing. It can cut across a page still being loaded, and it fetches messages for a screen nobody is looking at. Leaving the screen then clears the red dot even if a new message has not been fetched yet. New-message reloads should wait until the screen is in front and the current load has ended, with messages that arrive during the wait sharing one reload. The red dot should survive leaving the screen while such a reload is still waiting.

Today refreshByANewMsg does one thing: it calls postOnRefresh. It does not ask whether a load is already on its way or whether the screen is in the foreground. The event is delivered on the main thread, so the call itself is safe, but its timing is decided entirely by when the message happens to arrive.

The first trouble is overlap. onRequest builds its parameters from mCurrentPage, which the base class keeps and which every load shares. A reload most likely sets that value back to the first page, so an event that lands while a later page is in flight changes the shared page number underneath a reply that has not come back yet. How the base class files a late reply still has to be checked, but it probably consults the same field, in which case the rows could land in the wrong place.

Take a concrete case. The customer has scrolled, mCurrentPage is 3, and a request with page "3" and pageSize "20" is out. A new message arrives. Under the present lines postOnRefresh is called immediately, so a second request can start before the first has answered, and whichever reply comes first calls onRequestFinish while the other is still open.

The second trouble is work off screen. If the fragment still receives events after onPause, which depends on where the base class registers with the event bus, each message calls postOnRefresh for a list nobody sees. Three messages arriving while the customer is elsewhere mean three calls, where one on return is enough.

The third is the red dot. onPause always calls AccountCache.setIsShowRedDot(false), on the reasoning that the messages have been seen. That holds when the list is up to date. Once a reload can be held back, it stops holding for a message that is known about but not yet requested, so onPause has to learn the difference in the same step.

What I want is a small amount of state in the fragment. mNewsWaiting records that a message arrived and no reload has been started for it, mOnScreen follows onResume and onPause, and mRequestRunning follows the load. One method, reloadForWaitingNews, looks at all three and either does nothing or clears mNewsWaiting and calls postOnRefresh. The event, the return to the foreground and the end of a load all go through it, so the rule lives in one place.

With that in place the page "3" case runs differently. The event sets mNewsWaiting to true, reloadForWaitingNews finds mRequestRunning true and returns. When the page reply has been handled, onRequestFinish runs first, then mRequestRunning becomes false and the waiting reload starts. Two further messages during that same load only set a flag that is already true, so one reload serves all three. For the off-screen case, three events leave mNewsWaiting true and call postOnRefresh zero times; onResume then calls it once. An event that finds the screen in front and idle still reloads at once, as it does now.

I considered a fixed delay on the event instead, which would also merge bursts. It would need a number chosen without any basis, it would slow the ordinary idle case, and it could still fire in the middle of a slow load. Waiting for the actual end of the load is exact. I also considered discarding the older reply when two loads overlap, but that is risky here: if a refresh and a later page are both out, dropping the first page could leave the list with a hole. Not starting the second load is the gentler choice.

Loads can still overlap when the customer starts them by hand, and I leave that as it is. It does mean a plain boolean cleared by any reply would be wrong, because an older reply would declare the list idle while the newer load is running. So each load takes a number from mLastRequest, and only the end of the newest one clears mRequestRunning. If load 4 starts while load 3 is out, the end of load 3 still calls onRequestFinish but leaves mRequestRunning true; the end of load 4 clears it. A counter of open loads would also work, but one reply that never arrives would block new-message reloads for good, whereas here the next load that ends repairs the state.

Both endings of a request, the finally block and onRequestFailure, have to go through the same closing step, finishPageRequest. If the failure path kept calling onRequestFinish alone, one transport error would leave mRequestRunning set and hold back messages until some later load ended. The order inside the step matters too: onRequestFinish comes before the waiting reload, so the base class can settle its loading state before a new refresh is asked for. I do not override onRequestFinish itself, because the bookkeeping needs the request number and that method takes no argument.

A failing reload must not turn into a loop. reloadForWaitingNews clears mNewsWaiting before calling postOnRefresh, so when that load fails nothing is waiting and no retry follows. The same order keeps things right if postOnRefresh were to reach onRequest synchronously. Likewise mRequestRunning is set before the API call, so a reply delivered inside that call still finds consistent state.

For the red dot, onPause now clears the flag only when mNewsWaiting is false. If the customer leaves while a page is loading and a message is waiting, the flag stays as it is, the reload starts on return, and the next departure clears it, provided no further message is waiting by then. Once a reload has been started, leaving clears the flag as today, even if the reply is not back yet. I accept that, because tracking whether a particular message was truly displayed would need knowledge of which page it landed on.

One small window remains. Judging by its name, postOnRefresh probably queues the refresh rather than running it directly, so a second event arriving between that call and onRequest can ask for another reload, just as it can now. I could mark the list busy from the call onward, but if the base class ever ignores the request, nothing would clear that mark until another load ended. An occasional extra reload is the better failure.

A test should pin the transitions rather than the drawing. An event while idle and in front calls postOnRefresh once; three events during a load call it once, after onRequestFinish; events after onPause call it only on the next onResume; and a transport failure releases a waiting reload just as a normal reply does. Two overlapping loads should show that the older ending does not release it. Finally, setIsShowRedDot(false) should be called on onPause with nothing waiting, and not called when a message is still waiting.

@@ -2,8 +2,10 @@
  * Paged list of the signed-in customer's messages. onRequest asks the message-center API for the
  * current page, 20 items at a time, and routes the reply to the base class's error, no-data or
  * success hooks; onRequestFinish then runs on every path, both in the finally block and after a
- * transport failure. A new-message event reloads the list, and a charge message's pay tap opens
- * the bill list. Leaving the screen clears the red-dot flag in AccountCache.
+ * transport failure. A new-message event reloads the list, at once when the screen is in front and
+ * no load is running, otherwise as soon as both hold. A charge message's pay tap opens the bill
+ * list. Leaving the screen clears the red-dot flag in AccountCache, unless a new message is still
+ * waiting for its reload.
  */
 package com.calveria.plugin.message;
 
@@ -31,11 +33,47 @@
 public class MessageFragment extends BasePageFragment<MessageBean> {
 
     /**
-     * Delivered on the main thread, so the reload starts on the UI thread.
+     * True while the screen is in the foreground, from onResume to onPause.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * True from a new-message event until a reload is started for it. Further events in that time
+     * share the same reload.
+     */
+    private boolean mNewsWaiting;
+
+    /**
+     * True from the start of the newest page load until that load has ended.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Number of the newest page load, counted up by each onRequest.
+     */
+    private int mLastRequest;
+
+    /**
+     * Delivered on the main thread, so a reload that may start now starts on the UI thread.
+     * Otherwise the message waits for the running load to end or for the screen to come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByANewMsg(Event.ANewsHasCommingInEvent event) {
         //就新消息到了
+        mNewsWaiting = true;
+        reloadForWaitingNews();
+    }
+
+    /**
+     * Starts the reload for new messages once the screen is in front and no load is running. Called
+     * whenever one of these may have changed; does nothing when no message waits.
+     */
+    private void reloadForWaitingNews() {
+        if (!mNewsWaiting || !mOnScreen || mRequestRunning) {
+            return;
+        }
+        // Cleared before the reload starts, so a reload that fails is not repeated endlessly.
+        mNewsWaiting = false;
         postOnRefresh();
     }
 
@@ -62,6 +100,10 @@
 
     @Override
     protected void onRequest() {
+        // Each load has its own number, so the end of an older load is not taken for the end of
+        // this one.
+        final int requestNumber = ++mLastRequest;
+        mRequestRunning = true;
         HashMap<String, String> map = new HashMap<>();
         // mCurrentPage is kept by the base class; the page size is fixed at 20 here.
         map.put("page", String.valueOf(mCurrentPage));
@@ -95,10 +137,10 @@
                 } catch (Exception e) {
                     // Any exception thrown while handling the reply, including one from
                     // setPageData, is shown as an error with its localized message; the finally
-                    // block still calls onRequestFinish.
+                    // block still finishes the request.
                     onRequestError(e.getLocalizedMessage());
                 } finally {
-                    onRequestFinish();
+                    finishPageRequest(requestNumber);
                 }
             }
 
@@ -107,9 +149,23 @@
                 // A transport failure shows the error and then finishes the request, the same end
                 // state the finally block gives.
                 onRequestError(strMsg);
-                onRequestFinish();
+                finishPageRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Common end of every page load, whether it was answered or failed in transport.
+     */
+    private void finishPageRequest(int requestNumber) {
+        // The base class finishes this load before a waiting reload asks for the next one.
+        onRequestFinish();
+        if (requestNumber != mLastRequest) {
+            // A later load has started since; its own end releases the waiting reload.
+            return;
+        }
+        mRequestRunning = false;
+        reloadForWaitingNews();
     }
 
     @Override
@@ -131,10 +187,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Messages that came while the screen was away are loaded now, all in one reload.
+        reloadForWaitingNews();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mOnScreen = false;
         // Runs every time the screen leaves the foreground, so the red dot stays cleared after the
-        // messages have been seen.
-        AccountCache.setIsShowRedDot(false);
+        // messages have been seen. A message still waiting for its reload has not been seen, so
+        // the flag is then left as it is.
+        if (!mNewsWaiting) {
+            AccountCache.setIsShowRedDot(false);
+        }
     }
 }
